The how-to panel's image layout is written as thirty-seven back-to-back pairs of texture binds and draw calls. Each pair repeats the same path prefix and size arguments, and each one builds a fresh resource location every frame. The grid of icons, dividers, items and arrows is hard to read or adjust: moving one row means finding several scattered calls, and the intended layering is only implied by statement order. I want the layout described once, compactly, in drawing order, with each texture location created a single time. The panel must look exactly as it does now.

Today m_7286_ sets the shader colour and blending, then binds how.png and draws it at the full 176 by 166 panel size. After that come thirty-seven images, each written as a RenderSystem.m_157456_ bind of a new ResourceLocation followed by one m_93133_ call at an offset from f_97735_ and f_97736_. Every location string starts with the same "silence_s_defense_tower:textures/screens/" prefix and ends in ".png". Every draw repeats its width and height twice. The 16 by 16 icons, the two 160 by 16 xian strips and the three 32 by 8 jt arrows differ only in name, offset and size.

The difficulty is not speed. The real structure of the panel is buried. It has three bands of rows, a left and a right icon column, two item columns, two dividers and one arrow per band. The comments inside the method explain this, but the code does not show it: the right column is written bottom-up, and the middle band's icons come after the lower band's left column. To move a band, a reader has to find every call that touches it. Each of those calls also allocates a ResourceLocation per frame for a texture that never changes, while the background location is already a static final.

I want the placements as data. A small nested class will hold a prebuilt ResourceLocation plus x, y, width and height. Two static helpers create entries: one takes an explicit size, and a shorthand for icons fixes the size at 16 by 16. A static final List of these entries replaces the call sequence, and m_7286_ becomes the background draw followed by one loop. The loop binds each entry's texture to unit 0 and calls m_93133_ with f_97735_ plus x, f_97736_ plus y, u and v of 0, and the entry's width and height passed twice. That matches how every existing call passes the size as both the drawn size and the texture size. The nested class builds the location from a short name, so the long prefix appears once.

I considered generating the bands from the "shifted by one" pattern the comments describe. The pattern has too many exceptions to generate cleanly. The middle band has two rows while the others have three, and it uses hxsuan instead of hx. nether_wart sits at x 74 rather than 73, and the three jt arrows sit at x 105, 106 and 107. A generator would need parameters for every one of these and would hide them. An explicit table, with one line per row of related entries, keeps every number visible and greppable while still collapsing the noise.

Order is the one thing I must not get wrong. m_93133_ paints over whatever is already there, and some images do overlap. The first xian strip covers y 63 to 78, which overlaps hxsuan1 at y 65 on the left and hxsuan2 at y 65 on the right. It also overlaps gold_ingot at x 41, y 66. The second strip covers y 101 to 116, which overlaps hxdie1 and hxdie2 at y 104 and the copper_ingot and nether_wart rows at y 105. The jt arrow at y 78 spans rows 78 to 85 and starts at x 106, inside the strip's 6 to 165 range, so it overlaps the strip's last row. In the present order the row icons come first, then both strips, then all items, then the arrows. The table keeps exactly these four layers in that order.

Within a layer I am free to regroup by band. I checked that nothing in the same layer overlaps. In each column the icons step by 16, their own height, so neighbours touch without overlapping. The left icon column ends at x 27, before the items at 41. The item columns run 41 to 56 and 73 to 89, so they never meet. The arrows end at most at x 138, short of the right column at 140. I will still keep the items in the same sequence the method uses now (iron, copper, gold, then diamond, slime_ball, nether_wart), since that costs nothing.

Here is a concrete check with assumed origin values f_97735_ of 100 and f_97736_ of 40. Today hx4 is bound from a newly built location and drawn at 240, 83 with size 16 by 16. After the rewrite, its entry has x 140, y 43, width 16 and height 16, so the loop draws it at 100 plus 140 and 40 plus 43, which is the same 240, 83. The second xian strip is drawn today at 106, 141 with size 160 by 16. Its entry holds 6, 101, 160 and 16, which also gives 106, 141 with the same size. The jt arrow at offset 107, 125 lands at 207, 165 in both versions, drawn 32 by 8.

The background draw stays outside the table. It uses this.f_97726_ and this.f_97727_ rather than literal numbers, and the constructor comment already ties those fields to the background's drawn and image size. Putting the background in a fixed-size table entry would break that link. It also keeps its own static texture field, whose comment I will update. That comment currently says every other image gets a new ResourceLocation on each call, which will no longer be true.

The colour, blend and blend-func calls before the draws and the m_69461_ call after them stay exactly where they are. The loop sits between them, so the render state around the images is unchanged. The javadoc on m_7286_ needs rewording: it will say that the background is drawn first and then each table entry, with one bind and one m_93133_ call per entry. The promise that later draws cover earlier ones moves onto the table itself, because that is now where the order is decided.

The file's header comment says m_7286_ "paints every image". That is still roughly true, but I will reword it to say the method paints the background and then a fixed image table in order, so a reader knows where to look. The per-image comments inside the method, which describe the columns, strips, item columns and the arrows' right edge, move next to the matching table rows. I will keep their numbers, because they still describe the same placements.

The static list is built when the class initialises. The class already builds the background ResourceLocation that way, so creating the other thirty-seven at the same moment introduces no new kind of work. ResourceLocation construction only validates the namespace and path, and the names I pass are the same lowercase names with underscores the file uses now. List.of gives an unmodifiable list, which suits a fixed layout, and it needs a java.util.List import next to the existing HashMap import.

Nothing else about the screen changes. The constructor, the copied world and player fields, the guistate alias, the key handling for code 256, the m_7856_ and m_7379_ pairing and the label pass are all untouched. Callers only register HowScreen::new as the screen for the HOW menu and check that the open screen is a HowScreen instance, and neither depends on how the background is painted. The constructor signature stays the same.

A test should pin down the one property this work promises: the panel looks the same. The most direct check records the sequence of texture binds and m_93133_ arguments during one m_7286_ call. It should find exactly thirty-eight draws: the background first, then sixteen row icons, two xian strips, sixteen items and three jt arrows, in that layer order. The check should compare each entry's texture path, offset and size against the values the current method uses. It should also assert that no xian entry comes after an item entry and that every jt entry comes last, because those orderings carry the overlaps described above.

@@ -2,8 +2,9 @@
  * Shows a fixed panel built from images and translated text lines, with no buttons and no action
  * that changes game state. The constructor copies world, block coordinates and player from the
  * HowMenu and sets the panel size to 176 by 166. m_6305_ draws each frame in three passes: m_7286_
- * paints every image, laid out relative to the f_97735_ and f_97736_ origin fields, and m_7027_
- * writes every label. Key code 256 closes the container directly. m_7856_ passes true and m_7379_
+ * paints the background and then every entry of a fixed image table in order, laid out relative to
+ * the f_97735_ and f_97736_ origin fields, and m_7027_ writes every label. Key code 256 closes the
+ * container directly. m_7856_ passes true and m_7379_
  * passes false to m_90926_ on f_91068_, so the two calls must stay paired.
  */
 package net.mcreator.silencesdefensetower.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.silencesdefensetower.world.inventory.HowMenu;
 import net.minecraft.client.Minecraft;
@@ -52,10 +54,64 @@
 	}
 
 	/**
-	 * Static and final, so it is built once and shared by every instance; every other image in
-	 * m_7286_ gets a new ResourceLocation on each call.
+	 * Static and final, so it is built once and shared by every instance, like every location held
+	 * in IMAGES.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/how.png");
+
+	/**
+	 * One image drawn by m_7286_: its texture and its offset from f_97735_ and f_97736_, drawn at
+	 * its full width and height.
+	 */
+	private static final class Placement {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+
+		Placement(String name, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation("silence_s_defense_tower:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static Placement image(String name, int x, int y, int width, int height) {
+		return new Placement(name, x, y, width, height);
+	}
+
+	private static Placement icon(String name, int x, int y) {
+		return image(name, x, y, 16, 16);
+	}
+
+	/**
+	 * Every image drawn over the background, in drawing order. Later entries cover earlier ones
+	 * where they overlap, so the four groups keep this order: row icons, xian strips, items, jt.
+	 */
+	private static final List<Placement> IMAGES = List.of(
+			// Row icons: left column at x 12, right column at x 140 holding the same set shifted by
+			// one. Rows step by 16, the icon height, so icons in a band touch without overlapping:
+			// y 11, 27 and 43 above, 65 and 81 between, 104, 120 and 136 below.
+			icon("hx1", 12, 11), icon("hx2", 12, 27), icon("hx3", 12, 43),
+			icon("hx2", 140, 11), icon("hx3", 140, 27), icon("hx4", 140, 43),
+			icon("hxsuan1", 12, 65), icon("hxsuan2", 12, 81),
+			icon("hxsuan2", 140, 65), icon("hxsuan3", 140, 81),
+			icon("hxdie1", 12, 104), icon("hxdie2", 12, 120), icon("hxdie3", 12, 136),
+			icon("hxdie2", 140, 104), icon("hxdie3", 140, 120), icon("hxdie4", 140, 136),
+			// Two 160 by 16 xian strips at y 63 and 101 split the panel into three bands. Starting
+			// at x 6, each strip ends at x 166, inside the 176 width.
+			image("xian", 6, 63, 160, 16), image("xian", 6, 101, 160, 16),
+			// Item columns at x 41 and 73 (74 for nether_wart), one pixel below the icon rows, so
+			// items in the same band line up in rows.
+			icon("iron_ingot", 41, 12), icon("iron_ingot", 41, 28), icon("iron_ingot", 41, 44),
+			icon("copper_ingot", 41, 105), icon("copper_ingot", 41, 121), icon("copper_ingot", 41, 137),
+			icon("gold_ingot", 41, 66), icon("gold_ingot", 41, 82),
+			icon("diamond", 73, 12), icon("diamond", 73, 28), icon("diamond", 73, 44),
+			icon("slime_ball", 73, 66), icon("slime_ball", 73, 82),
+			icon("nether_wart", 74, 105), icon("nether_wart", 74, 121), icon("nether_wart", 74, 137),
+			// jt is 32 by 8, once per band at y 33, 78 and 125. With x from 105 to 107, its right
+			// edge reaches at most 139, just short of the right icon column at 140.
+			image("jt", 105, 33, 32, 8), image("jt", 106, 78, 32, 8), image("jt", 107, 125, 32, 8));
 
 	/**
 	 * The passes run in a fixed order: m_7333_ before the superclass pass and m_7025_ after it, so
@@ -69,9 +125,9 @@
 	}
 
 	/**
-	 * Each image is one texture bound to unit 0 followed by exactly one m_93133_ call at an offset
-	 * from f_97735_ and f_97736_, so the whole layout moves with those two fields. Later draws
-	 * cover earlier ones where they overlap.
+	 * The background is drawn first at the full panel size; then each entry of IMAGES is bound to
+	 * unit 0 and drawn with exactly one m_93133_ call at its offset from f_97735_ and f_97736_, so
+	 * the whole layout moves with those two fields. The order of IMAGES decides what covers what.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -81,97 +137,10 @@
 		RenderSystem.m_157456_(0, texture);
 		// The full 176 by 166 background goes first, so every later image lands on top of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Left column at x offset 12: hx1, hx2 and hx3 at y 11, 27 and 43. The 16-pixel step
-		// equals the 16-pixel image height, so the images touch without overlapping.
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hx1.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hx2.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hx3.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// The right column at x offset 140 holds the same set shifted by one: at y 11, 27 and 43
-		// it shows hx2, hx3 and hx4, beside hx1, hx2 and hx3 on the left.
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hx4.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hx3.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hx2.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		// The lower band follows the same pattern: hxdie1 to hxdie3 on the left at y 104, 120 and
-		// 136, and hxdie2 to hxdie4 on the right for the same rows.
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hxdie1.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hxdie2.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hxdie3.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-		// Middle band at y 65 and 81: hxsuan1 and hxsuan2 on the left, hxsuan2 and hxsuan3 on the
-		// right, again shifted by one.
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hxsuan1.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hxsuan2.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hxsuan2.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hxsuan3.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hxdie4.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hxdie3.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hxdie2.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		// Two 160 by 16 xian strips at y 63 and 101 split the panel into three bands, rows 11 to
-		// 43 above, 65 to 81 between and 104 to 136 below. Starting at x 6, each strip ends at x
-		// 166, inside the 176 width.
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xian.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 63, 0, 0, 160, 16, 160, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xian.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 101, 0, 0, 160, 16, 160, 16);
-		// First item column at x offset 41, one pixel below the hx rows: iron_ingot at 12, 28 and
-		// 44, gold_ingot at 66 and 82, copper_ingot at 105, 121 and 137.
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/copper_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/copper_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/copper_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/gold_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/gold_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		// The second item column at x 73 (74 for nether_wart) reuses the first column's y values,
-		// so items in the same band line up in rows.
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/slime_ball.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/slime_ball.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/nether_wart.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/nether_wart.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/nether_wart.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		// jt is 32 by 8 and is drawn once per band, at y 33, 78 and 125. With x from 105 to 107,
-		// its right edge reaches at most 139, just short of the right icon column at 140.
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 33, 0, 0, 32, 8, 32, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 78, 0, 0, 32, 8, 32, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 125, 0, 0, 32, 8, 32, 8);
+		for (Placement placement : IMAGES) {
+			RenderSystem.m_157456_(0, placement.texture);
+			this.m_93133_(ms, this.f_97735_ + placement.x, this.f_97736_ + placement.y, 0, 0, placement.width, placement.height, placement.width, placement.height);
+		}
 		RenderSystem.m_69461_();
 	}
 
